The snapshot editing screen does its GL setup only once per fragment. It never tells its GLSurfaceView when the fragment pauses or resumes, so the GL thread keeps running while the screen is in the background.

When the EGL context is lost and a new one is created, for example after leaving the app and coming back, the screen keeps the texture and effect context it made for the old context. The snapshot is not uploaded again.

The screen should follow the fragment lifecycle and rebuild its GL state for each new context.

Today the fragment sets its GLSurfaceView to GL ES 2, installs itself as the renderer and switches to RENDERMODE_WHEN_DIRTY. All GL work happens in onDrawFrame behind the mInitialized flag. On the first frame that flag is false, so the method creates mEffectContext with EffectContext.createWithCurrentGlContext, calls mTexRenderer.init(), runs loadTextures() and sets the flag to true. Nothing ever sets it back to false, and onSurfaceCreated has an empty body.

That is only correct while one EGL context lives as long as the fragment, and GLSurfaceView does not promise that. When its host pauses, GLSurfaceView may release the EGL context. When the surface comes back, it makes a fresh context and calls onSurfaceCreated on the GL thread before the next onSurfaceChanged and onDrawFrame.

Under the present lines that callback does nothing, and mInitialized is still true. The next onDrawFrame therefore skips the setup. mTextures[0] still holds a texture name from the old context, where the snapshot was uploaded, so the new context has no snapshot texture. mEffectContext also belongs to the dead context. Any effect work on it would probably fail, and mTexRenderer's shader program was probably built in the old context as well.

The second half of the problem is that the fragment never forwards its lifecycle to the view. GLSurfaceView expects onPause() and onResume() calls from its host so it can stop its GL thread and tear down or rebuild the EGL surface. Without them the thread keeps running while the screen is in the background, and the pause path is not handled cleanly.

I want one consistent rule: every new EGL context gets the full setup again. The natural place to express that is onSurfaceCreated. It runs on the GL thread exactly when a new context is current, and it runs before the next onDrawFrame. So I clear mInitialized there and drop mEffectContext and currentEffect, since both refer to the old context. The existing block in onDrawFrame then recreates the effect context, calls mTexRenderer.init() again and runs loadTextures() again. loadTextures generates new texture names into mTextures and uploads Talneno.snapshotBitmap into index 0.

I considered moving the setup itself into onSurfaceCreated. I keep it in onDrawFrame instead, because that is where the code already does it, and the flag keeps that path working. I don't call release() on the old EffectContext in onSurfaceCreated, because that context is no longer current at that point and releasing it there is not safe. I also considered setPreserveEGLContextOnPause(true), but it is only a hint that the device may ignore, so the reset is still needed.

I add onResume and onPause overrides that call glSurfaceView.onResume() and glSurfaceView.onPause(). The view is always assigned in onCreateView, which runs before either callback, so no null check is needed. I call the view's onPause before super.onPause() and its onResume after super.onResume(), which matches the usual order.

Two comments need updating. The mInitialized javadoc says the flag is touched only in onDrawFrame, and after this change onSurfaceCreated also writes it. Both callbacks run on the GL thread, so the flag still needs no extra synchronisation. The onDrawFrame comment should say the setup can run more than once.

Take an example: the user opens the editor, switches to another app, then returns. Today, if the context was dropped, the first onDrawFrame after the return skips setup, and mTextures[0] names a texture that does not exist in the new context. With the change, onSurfaceCreated clears the flag and the next frame generates fresh names and uploads the bitmap again.

On first start the new code adds only a few null assignments before the same setup as before. A test should pause and resume the fragment and check that onDrawFrame runs loadTextures a second time and that mEffectContext is non-null again afterwards.

@@ -50,8 +50,9 @@
 	private EffectContext mEffectContext;
 	private Effect currentEffect;
 	/**
-	 * Guards the one-time GL setup in onDrawFrame; it is read and written only inside that
-	 * renderer callback.
+	 * Guards the GL setup in onDrawFrame. It is cleared in onSurfaceCreated whenever a new EGL
+	 * context is made, so the setup runs again for that context. Both callbacks run on the GL
+	 * thread, so no other synchronisation is needed.
 	 */
 	private boolean mInitialized = false;
 	/**
@@ -125,8 +126,29 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// GLSurfaceView must follow the host lifecycle so that it can rebuild its EGL surface
+		// and context when the screen comes back.
+		glSurfaceView.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		// Lets GLSurfaceView stop its GL thread and release the EGL surface while hidden.
+		glSurfaceView.onPause();
+		super.onPause();
+	}
+	
+	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-	
+		// A new EGL context is made on first start and again whenever the old one was lost,
+		// for example after onPause. Texture names and the effect context of the old context
+		// are no longer valid here, so drop them and let the next onDrawFrame set everything
+		// up again in the new context.
+		mEffectContext = null;
+		currentEffect = null;
+		mInitialized = false;
 	}
 	
 	@Override
@@ -141,7 +163,8 @@
 		
             	// EffectContext.createWithCurrentGlContext needs the GL context to be current,
             	// which holds only on the GL thread. That is why this setup runs here and not in
-            	// onCreateView.
+            	// onCreateView. It runs again after onSurfaceCreated clears mInitialized for a
+            	// new context, so the texture and effect context always match the current one.
             	if (!mInitialized) {
             		
             		mEffectContext = EffectContext.createWithCurrentGlContext();
